ComicItemViewProducer shows the loading layout for every layout id it does not recognise, so a viewer that introduces its own row type gets an endless loading row instead. Let whoever creates the producer optionally supply another ItemViewProducer to build those unrecognised rows. Real loading rows must always keep the loading layout, and a producer created without arguments must behave as it does today.

The when over layoutId in constructItemView ends in an else branch that inflates ItemMainViewerLoadingBinding. That branch does two jobs: it serves genuine loading rows, and it catches any id the producer does not know. The header comment says the same, since it counts loading rows among the unrecognised ids. The class has no constructor parameters, so a viewer with an additional row type cannot plug it in. It has to extend this when or write a whole producer of its own, and until then its row silently looks like content that never finishes loading.

I want an optional constructor parameter, fallbackProducer, of type ItemViewProducer and defaulting to null. The interface already has the right shape, because constructItemView takes the reader, the container and the layoutId and returns a ViewBinding. Reusing it means no new contract is needed, and one ComicItemViewProducer can even serve as the fallback of another. A map from layout id to inflating lambda would also work, but it would add a second way to describe item creation next to the existing interface. Throwing on unknown ids would expose the mistake, yet it would turn a harmless placeholder into a crash for existing viewers.

The two jobs of else have to be separated first. If I only put the fallback in front of the current inflate call, genuine loading rows would reach it too, and every fallback would have to know about them. So R.layout.item_main_viewer_loading gets its own branch, and else covers only the ids that are really unknown. Both paths can end in the loading layout, so a small private function, inflateLoading, holds that inflate call once, still with attachToParent set to false.

Take R.layout.item_main_viewer_loading as the first input. Today it falls into else and yields an ItemMainViewerLoadingBinding; afterwards it yields the same binding type through its own branch, with or without a fallback. Now take a viewer's own layout, say R.layout.item_chapter_summary. Today it also yields an ItemMainViewerLoadingBinding. Afterwards it yields whatever the fallback returns for that id, and it still yields the loading binding when fallbackProducer is null. ComicPBPViewerFragment and ComicWebtoonViewerFragment both call ComicItemViewProducer() without arguments, so they compile unchanged and stay on the null path.

The fallback has to return a binding for every id it receives and must leave the view unattached, so I state both in the KDoc. The header comment also needs rewording, because an unrecognised id no longer always means the loading layout. A test should pin down three cases: an unknown id with a fallback returns the fallback's own binding and passes on the same reader, container and layoutId; the loading id never reaches the fallback; and an unknown id without a fallback gives the loading binding.

@@ -2,8 +2,9 @@
  * Creates the view binding for a reader list item from its layout resource id, picking the
  * matching generated binding class. Reading-break layouts get one shared
  * ReadingBreakWidgetViewPool set on their root view, and ad layouts get one shared AdViewPool.
- * This way every item built by the same producer draws from the same two pools. Any unrecognised
- * id, including loading rows, produces the loading layout.
+ * This way every item built by the same producer draws from the same two pools. Loading rows
+ * produce the loading layout. Any unrecognised id goes to the optional fallback producer, or
+ * produces the loading layout as well when there is none.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.item
 
@@ -29,7 +30,15 @@
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.item.ads.AdViewPool
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.ReadingBreakWidgetViewPool
 
-class ComicItemViewProducer : ItemViewProducer {
+/**
+ * @param fallbackProducer builds the items whose layout id this producer does not recognise, so a
+ * viewer can add its own row types. It must return a binding for every id it is given and must not
+ * attach the view to the container. It is never asked for loading rows. When it is null,
+ * unrecognised ids produce the loading layout.
+ */
+class ComicItemViewProducer(
+    private val fallbackProducer: ItemViewProducer? = null
+) : ItemViewProducer {
 
     /**
      * One pool serves both the horizontal and the vertical reading-break items of this producer.
@@ -121,7 +130,21 @@
                     (it.root as? AdItemView)?.viewPool = adViewPool
                 }
             }
-            else -> ItemMainViewerLoadingBinding.inflate(inflater, container, false)
+            // Loading rows have their own branch so that they never reach the fallback producer.
+            R.layout.item_main_viewer_loading -> {
+                inflateLoading(inflater, container)
+            }
+            else -> {
+                fallbackProducer?.constructItemView(reader, container, layoutId)
+                    ?: inflateLoading(inflater, container)
+            }
         }
     }
+
+    private fun inflateLoading(
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): ViewBinding {
+        return ItemMainViewerLoadingBinding.inflate(inflater, container, false)
+    }
 }
